The SVG export cannot write compressed files. Choosing a name like "plot.svgz" in the component export gives a plain-text file called "plot.svgz.svg". The direct export of an already painted SVG writes uncompressed text under a ".svgz" name, and viewers then read it as broken. Both exports should write a gzip-compressed SVG whenever the target name ends in ".svgz", ignoring case. All other names should behave as they do now.

Both export methods open their output the same way. They create a FileOutputStream on the target, wrap it in a UTF-8 OutputStreamWriter and pass that writer to SVGGraphics2D.stream with CSS styling on. The component variant first checks the lower-cased name for a ".svg" ending and appends ".svg" when it is missing. Because ".svgz" does not end with ".svg", a name like "plot.svgz" becomes "plot.svgz.svg", written as plain text. The variant that takes a painted SVGGraphics2D keeps the name as given, so "out.svgz" gets uncompressed XML under a name that promises gzip. That is worse than a wrong extension, because tools that honour ".svgz" try to gunzip it and fail.

I want both methods to decide compression from the name in one shared place, so they cannot drift apart. A small private predicate checks for a ".svgz" ending after lower-casing the name, the same way the existing ".svg" check ignores case. A private helper opens the FileOutputStream, wraps it in a GZIPOutputStream when the predicate holds, and returns the UTF-8 writer. Both methods then call the helper instead of building the writer inline. I considered a boolean parameter or a new overload for compression. The name is already what drives the extension handling, and the GuiController call only passes a file from a chooser, so a parameter would need new GUI wiring for no gain. Keeping the public signatures unchanged also leaves the GuiController and ModuleRunner calls untouched.

The extension rule in the component export changes only for ".svgz". A name that already ends in ".svg" or ".svgz", in any case, is kept, and anything else still gets ".svg" appended. So "plot" still becomes "plot.svg" uncompressed, and "plot.SVG" stays as it is. "plot.svgz" is now kept and compressed instead of turning into "plot.svgz.svg". "figure.SVGZ" is kept and compressed as well. In the direct export, "out.svgz" now holds gzip data, and "out.svg" or a name without an extension is written exactly as before. The comment describing the extension check, and the doc comment that says the name is used as given, both need updating to mention the compression.

Closing the OutputStreamWriter closes the GZIPOutputStream, which finishes the deflate stream and writes the trailer before closing the file, so the existing out.close() calls stay sufficient. The GZIPOutputStream constructor writes the header and can throw IOException. In that case the helper closes the file stream before rethrowing, so no handle leaks. The error handling of each method stays as it is: stderr in the first, the controller or a stack trace in the second.

A test should export a trivial component to "x.svgz" and check that the file exists under that exact name. It should also check that the file starts with the gzip magic bytes and that decompressing it yields a document with an svg root element. "x" should still produce a plain "x.svg", and "x.SVGZ" should be compressed too.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JComponent;
 
@@ -24,16 +27,39 @@
 public class SVGExporter {
 	
 	/**
+	 * Tells whether the file should be written gzip-compressed, i.e. its name ends with ".svgz"
+	 * (ignoring case).
+	 */
+	static private boolean isCompressed(File file) {
+		return file.getName().toLowerCase().endsWith(".svgz");
+	}
+	
+	/**
+	 * Opens a UTF-8 writer on the file, gzip-compressed if the name ends with ".svgz".
+	 */
+	static private Writer openWriter(File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		if (isCompressed(file)) {
+			try {
+				os = new GZIPOutputStream(os);
+			} catch (IOException e) {
+				os.close();
+				throw e;
+			}
+		}
+		return new OutputStreamWriter(os, "UTF-8");
+	}
+	
+	/**
 	 * Writes an already painted SVGGraphics2D as UTF-8 with CSS style attributes. The file name is
-	 * used as given, with no ".svg" added. Errors only print their message to stderr, and the
-	 * caller gets no signal.
+	 * used as given, with no ".svg" added; a name ending with ".svgz" (ignoring case) is written
+	 * gzip-compressed. Errors only print their message to stderr, and the caller gets no signal.
 	 */
 	static public void exportAsSVG(SVGGraphics2D g2d, File file) {
 		try {
 			boolean useCSS = true;// we want to use CSS style attributes
 			// save to output-stream
-			FileOutputStream fos = new FileOutputStream(file);
-			Writer out = new OutputStreamWriter(fos, "UTF-8");
+			Writer out = openWriter(file);
 			g2d.stream(out, useCSS);
 			out.close();
 		} catch (Exception e) {
@@ -67,16 +93,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The extension check ignores case, so "plot.SVG" is kept as is and "plot" becomes
-			// "plot.svg".
+			// The extension check ignores case, so "plot.SVG" and "plot.svgz" are kept as is and
+			// "plot" becomes "plot.svg". A ".svgz" name is written gzip-compressed.
 			boolean useCSS = true;// we want to use CSS style attributes
 			// simply append the extension if missing...
-			if (!f.getName().toLowerCase().endsWith(".svg")) {
+			if (!f.getName().toLowerCase().endsWith(".svg") && !isCompressed(f)) {
 				// replace the file by an SVG file
 				f = new File(f.getAbsolutePath() + ".svg");
 			}
-			FileOutputStream fos = new FileOutputStream(f);
-			Writer out = new OutputStreamWriter(fos, "UTF-8");
+			Writer out = openWriter(f);
 			svgGenerator.stream(out, useCSS);
 			out.close();
 		} catch (Exception e) {
